The me-tab tests repeat the same scaffolding in nearly every case. Each one signs in with the same password and system id and then opens the "我" tab. Tests that check a started activity fetch the intent and compare its class name by hand. Text inside a row or dialog is read through long inline casts, even though a text helper exists for the activity. Every dialog lookup is followed by the same view call.

The tests should read as the behaviour they check, not as setup. Every assertion they make today must keep its strength. Future me-tab cases should be able to reuse the same steps.

All five tests in this class start the same way. They call SignIn.as with a phone number, "123456" and "tl-a", then open("我"). Only the phone number changes between tests. The switch-organisation test does this twice, because it signs in again as the one-organisation account. The password and system id carry no meaning for any single test, yet they are repeated six times. A new case would copy them a seventh time, and if the stand-in server's credentials ever change, every copy has to change.

I want one private helper that takes the phone number, signs in with the fixed password and system, and returns the activity from open("我"). For 13800000001 it makes exactly the calls the switch test makes today: SignIn.as("13800000001", "123456", "tl-a") and then open("我"). The second sign-in in that test becomes a call with 13800000002 whose result is assigned back to activity, so the tab is still reopened after the account changes.

The outside-app test is the one place where the two steps are not next to each other. It signs in, then registers a fake activity and a VIEW filter for the attendance scheme in Robolectric's package manager, and only then opens the tab. To use the helper I move the package-manager setup ahead of the sign-in. The shortcut only asks the package manager when "考勤打卡" is tapped, and that tap still happens after the tab is open. Sign-in probably only talks to the stand-in server and does not read the package manager. The URI check should still see user=13800000002, userId=a12 and sysId=tl-a, because the signed-in account is the same. The existing comment about the fake activity stays accurate.

The second repetition is the start check. Both the switch test and the logout test call started() and then assert that intent.getComponent().getClassName() equals some activity class's getName(). I want a helper that takes the expected class, makes that same assertion, and returns the intent, so the callers can go on checking extras and flags. The assertion is unchanged: the switch test still compares against OrgChoiceActivity's name, and the logout test against LoginActivity's name. The later checks on isOrgToogle, FLAG_ACTIVITY_CLEAR_TASK and the provider's isLogin stay as they are.

Naming matters here. started is statically imported from the Tabs helpers. A private method in this class with the same name would shadow that import for every overload, so the plain started() call inside the helper, and in the outside-app test, would no longer compile. So the helper gets a distinct name, startedActivity, and the outside-app test keeps calling the imported started() directly. That test checks data and flags, not a component.

The third repetition is reading text that is not looked up from the activity. The text helper only takes an activity. The organisation toggle row and the update dialog each spell out the cast to TextView, getText and toString inline. I add an overload that takes a View root. FragmentActivity is not a View, so the two overloads never conflict. The toggle check then reads text(activity.findViewById(R.id.hilOrgToggle), R.id.itemValueInfo). It still expects "特洛利亚科技" from the same itemValueInfo inside the same row. The update check reads the dialoglib_content view from the dialog and still expects "修复了已知问题".

Finally, both callers of dialog call getView() on the fragment it returns. The wait inside dialog already stops only when the fragment is found and its view is not null. Returning the view directly therefore removes a repeated call and loses no check. After the wait, the returned value is the same non-null view the callers get today. The method's Javadoc changes to say it returns the dialog's view. The search through MeFragment's child fragment manager, and the comments explaining it, stay as they are.

I considered a field-level setup method, either with @Before or a shared activity field. That does not fit here. Each test chooses its own account, the switch test changes accounts partway through, and the outside-app test must prepare the package manager first. A helper the test calls explicitly keeps those choices visible at the top of each test.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The imports of SignIn and open are still used inside the new helper, and started is still used directly by the outside-app test and inside startedActivity. No new import is needed: View, Intent and TextView are already imported.

Every assertion keeps its expected value and its strength. The intent's class name is still asserted, only now from inside the helper. The toast wait, the try/finally that restores the update seed, and the shortcut cache check in the first test stay exactly as they are. The result is the same set of checks, with each test body showing only what is particular to it.

@@ -49,12 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** Signs in with the given phone number on the usual password and system, then opens the me tab. */
+    private static FragmentActivity meTab(String phone) throws Exception {
+        SignIn.as(phone, "123456", "tl-a");
+        return open("我");
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a dialog that the me tab shows, by its tag. */
-    private static Fragment dialog(final FragmentActivity activity, final String tag) throws Exception {
+    /** Reads the text of a TextView inside a row or dialog rather than the whole activity. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the intent the last tap started after checking that it targets the given activity,
+     * so a tap that starts something else fails here.
+     */
+    private static Intent startedActivity(Class<?> target) {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a dialog that the me tab shows, by its tag, and returns the dialog's view. */
+    private static View dialog(final FragmentActivity activity, final String tag) throws Exception {
         // A one-slot array is used because the anonymous Callable may only capture effectively
         // final locals, so the found dialog leaves the loop through it.
         final Fragment[] dialog = new Fragment[1];
@@ -71,13 +92,12 @@
                 return dialog[0] != null && dialog[0].getView() != null;
             }
         });
-        return dialog[0];
+        return dialog[0].getView();
     }
 
     @Test
     public void theCardShowsTheUserAndOrganisationAndTheShortcutsAreFetchedAndCached() throws Exception {
-        SignIn.as("13800000002", "123456", "tl-a");
-        FragmentActivity activity = open("我");
+        FragmentActivity activity = meTab("13800000002");
         // Waiting for a shortcut label means the shortcut list has arrived from the server before
         // the card text and the cache are read.
         waitFor(activity, "我的审批");
@@ -92,27 +112,23 @@
 
     @Test
     public void switchOrganisationShowsForTwoOrganisationsAndNotForOne() throws Exception {
-        SignIn.as("13800000001", "123456", "tl-a");
-        FragmentActivity activity = open("我");
-        assertEquals("特洛利亚科技", ((TextView) activity.findViewById(R.id.hilOrgToggle).findViewById(R.id.itemValueInfo)).getText().toString());
+        FragmentActivity activity = meTab("13800000001");
+        assertEquals("特洛利亚科技", text(activity.findViewById(R.id.hilOrgToggle), R.id.itemValueInfo));
         tap(activity, "切换单位");
-        Intent intent = started();
-        assertEquals(OrgChoiceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(OrgChoiceActivity.class);
         // Switch mode is carried by the isOrgToogle extra; if it is absent, the default false
         // fails the check.
         assertTrue(intent.getBooleanExtra("isOrgToogle", false));
 
         // A second sign-in in the same test moves to a one-organisation account, and the tab is
         // opened again so its views follow the new session.
-        SignIn.as("13800000002", "123456", "tl-a");
-        activity = open("我");
+        activity = meTab("13800000002");
         assertEquals(View.GONE, activity.findViewById(R.id.hilOrgToggle).getVisibility());
     }
 
     @Test
     public void theUpdateRowSaysLatestAndOffersANewerVersion() throws Exception {
-        SignIn.as("13800000002", "123456", "tl-a");
-        FragmentActivity activity = open("我");
+        FragmentActivity activity = meTab("13800000002");
         tap(activity, "版本更新");
         // Against the server's default update answer, the tap only shows a toast, which is posted
         // asynchronously, so the test waits for its text.
@@ -130,8 +146,8 @@
                 + "\"versionName\":\"1.1.0\",\"msg\":\"修复了已知问题\",\"updateUrl\":\"" + server.url() + "/app/ecloud.apk\"}}");
         try {
             tap(activity, "版本更新");
-            View update = dialog(activity, "UpdateDialog").getView();
-            assertEquals("修复了已知问题", ((TextView) update.findViewById(com.telrolia.dialog.R.id.dialoglib_content)).getText().toString());
+            View update = dialog(activity, "UpdateDialog");
+            assertEquals("修复了已知问题", text(update, com.telrolia.dialog.R.id.dialoglib_content));
         } finally {
             server.putUpdate(seed);
         }
@@ -139,14 +155,12 @@
 
     @Test
     public void logoutReturnsToLoginWithTheTaskClearedAndTheAccountCleared() throws Exception {
-        SignIn.as("13800000002", "123456", "tl-a");
-        FragmentActivity activity = open("我");
+        FragmentActivity activity = meTab("13800000002");
         tap(activity, "退出登录");
         // The row tap only opens the LogoutDialog; its tvLogout button performs the logout.
-        dialog(activity, "LogoutDialog").getView().findViewById(R.id.tvLogout).performClick();
+        dialog(activity, "LogoutDialog").findViewById(R.id.tvLogout).performClick();
 
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedActivity(LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The session itself must be gone, so the account provider, looked up by its ARouter path,
         // has to report no login.
@@ -155,7 +169,6 @@
 
     @Test
     public void anInstalledOutsideAppStartsInItsOwnTask() throws Exception {
-        SignIn.as("13800000002", "123456", "tl-a");
         // An activity that exists only in Robolectric's package manager, with a VIEW filter for
         // the attendance scheme, so the shortcut finds an installed app to start.
         ComponentName main = new ComponentName("com.example.attendance", "com.example.attendance.MainActivity");
@@ -164,7 +177,7 @@
         IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
         scheme.addDataScheme("attendance");
         packages.addIntentFilterForActivity(main, scheme);
-        FragmentActivity activity = open("我");
+        FragmentActivity activity = meTab("13800000002");
         tap(activity, "考勤打卡");
 
         Intent intent = started();
